The recipient list misbehaves when a second row action is tapped before the reply to the first OTP request comes back. Every reply opens its own OTP dialog or error toast, even when the user has since moved on. Tapping Delete twice stacks two non-cancelable dialogs. Tapping Delete on one recipient and then Verify on another can open a deletion dialog while the shared recipient slot holds the second recipient. Only the most recent tap should lead anywhere. Replies to requests the user has superseded, or that arrive as the screen closes, should be ignored.

Before each action, a row puts its recipient at index 0 of the static recipient array through `select(item)`, and the OTP dialog and the detail screen read that index. Verify and Delete then call `askOtp`. It checks connectivity and starts an `AsyncMTSubmitOTP` whose callback runs later. On status "0" the callback builds a `CustomDialogRcpntOTP` with the origin key, makes it non-cancelable and shows it. On any other status it toasts the server message. Nothing ties a reply to the tap that caused it, and nothing stops several requests being in flight at once.

That gap causes real trouble, because the reply is asynchronous and the row stays tappable while it is pending. Suppose the user taps Delete on recipient A and then Verify on recipient B before A's reply arrives. The second tap runs `select(B)`, so index 0 now holds B. A's reply then opens a dialog with origin "rec_list_delete", and that dialog reads index 0. The user is therefore asked to confirm the deletion of B, probably with the OTP that was sent for A. Shortly afterwards B's reply opens a second non-cancelable dialog with origin "rec_adapter" on top of the first. A plain double tap on Delete gives a milder version: two requests, two replies, and two stacked dialogs for the same recipient, each closable only through its own buttons.

A third variant involves Send on a verified row. It calls `select` and starts `MoneyTransferSendDetail` straight away. If an earlier Verify or Delete reply is still on its way, that reply later tries to show a dialog on the list screen, which by then is paused behind the detail screen. It still carries the old origin, while index 0 holds the recipient the user is sending to. A reply can also arrive after the list screen has been closed. Showing a dialog through the fragment manager of a finishing Activity is at best pointless and at worst throws.

I want one rule to cover all of this: only the latest tap counts. Each tap that selects a recipient, whether for an OTP or for the detail screen, increments a counter kept in the adapter. `askOtp` records the value its own tap produced. When the callback runs, it first compares that value with the current counter. If a newer tap has happened since, the reply is dropped whole, with no dialog and no error toast, since neither would belong to what is on screen. A small helper makes that check and also refuses the reply when the context is an Activity that is finishing.

The code itself suggests an alternative: a boolean that marks a request as in flight and ignores taps until it clears. I prefer the counter. The flag only clears inside the callback, and I cannot be sure `AsyncMTSubmitOTP` reaches its callback on every failure path; that still has to be checked. If it ever skips the callback, a flag would lock every row for as long as the adapter lives. The counter cannot get stuck, because a lost reply only means a newer tap wins as usual. Blocking taps would also ignore the user's latest intent, whereas the counter honours it.

I increment the counter before the offline check in `askOtp`. An offline tap has already run `select` and moved index 0 to its own recipient. Letting an older reply act after that would show a dialog for a recipient the user has just tapped away from. The Send branch for verified rows also increments the counter before starting the detail screen. I rewrite that branch as a braced if/else so the increment and the `startActivity` call sit together, and the Verify path moves into the else block unchanged apart from its arguments.

`askOtp` gains the tapped recipient as its first parameter. On success the callback calls `select(item)` again right before building the dialog. In the normal path index 0 already holds that recipient, because any tap that moved it would also have superseded the request. But the array is static and shared across screens, so something outside this adapter may write it while the reply is in flight. Re-selecting makes the dialog show the recipient the OTP was requested for. `select` stays static and keeps its behaviour of replacing the array with a one-element list.

The finishing check is guarded by `context instanceof Activity`. A non-Activity context therefore passes the check and then fails at the existing cast exactly as it does today, so I add no new failure mode and mask none. The comment on the cast stays true. The callback probably runs on the main thread, as an async task's completion normally does, and the click listeners certainly do. So the counter needs no synchronisation, and a plain `int` field is enough.

Take the example of Delete on A followed by Verify on B with both replies "0". Today A's reply opens a "rec_list_delete" dialog reading B from index 0, and B's reply stacks a "rec_adapter" dialog above it. After the change, A's tap records 1 and B's tap records 2. A's reply sees 1 against a counter of 2 and does nothing. B's reply sees 2 against 2, selects B again and opens one "rec_adapter" dialog.

The double-tap example works the same way. Today two taps on Delete for A give two "rec_list_delete" dialogs. After the change the first reply is dropped and the second opens a single dialog for A. Two OTPs are still requested, since suppressing the second request would bring back the stuck-flag problem; the server probably accepts the later one. A failed reply that is still the latest toasts `ResponseString.getStmsg()` exactly as before.

Callers are unaffected. `MoneyTransferSend` builds the adapter with itself as context and refreshes rows through `getData().clear()` and `addAll`, and neither constructor nor `getData` changes. `askOtp` is private, so adding the parameter touches only the two listeners. The method names, origin keys, dialog tag, arguments bundle and cancelable setting all stay as they are, so nothing the server or the dialog relies on moves.

The comments need updating. The file header and the class Javadoc should say that only the latest tap's reply acts, the `askOtp` Javadoc should mention superseded requests, and the new field and helper each get a short comment in the file's explanatory style. The comment about selecting first in the Send listener remains accurate.

A test should start two OTP requests from different rows, complete the older one with status "0", and assert that no dialog is shown and that index 0 still holds the newer recipient. Completing the newer one should show exactly one dialog with its origin. A further case should start a Verify request, then tap Send on a verified row, and confirm that the Verify reply opens nothing. Another should complete a request after the Activity has begun finishing and expect no dialog and no toast.

@@ -4,6 +4,8 @@
  * recipient becomes the only element of RecepientDetailGeSe's static recipient array, which the
  * next screen or OTP dialog reads. Verify and Delete first request an OTP through AsyncMTSubmitOTP
  * and, on status "0", open CustomDialogRcpntOTP with an origin key naming the flow it confirms.
+ * Only the latest tap counts: a reply to a request that a later tap has superseded, or one that
+ * arrives while the Activity is finishing, opens no dialog and shows no toast.
  * The context must be an Activity, because the dialog is shown through its fragment manager.
  */
 package com.prinefen.MTAdapter;
@@ -32,12 +34,16 @@
 /**
  * The sender's recipients. Each row acts on its recipient after making it element 0 of the shared
  * recipient array: Send opens MoneyTransferSendDetail (Verify instead asks for the OTP of a
- * recipient still pending), Delete asks for the deletion OTP.
+ * recipient still pending), Delete asks for the deletion OTP. An OTP reply acts only if no other
+ * row action was tapped after its request, so replies never stack dialogs or act on another row.
  */
 public class RecepientAdapter extends BaseAdapter {
     private final Context context;
     private final int layoutId;
     private final ArrayList<RecepientDetailGeSe> data;
+    // Counts row taps that select a recipient for an OTP or for the detail screen; an OTP reply
+    // acts only when no such tap came after the request it answers.
+    private int latestTap;
 
     public RecepientAdapter(Context context, int layoutId, ArrayList<RecepientDetailGeSe> list) {
         this.context = context;
@@ -88,14 +94,20 @@
             // Selecting first matters because the detail screen and the OTP dialog read recipient
             // element 0, not this row.
             select(item);
-            if (verified) context.startActivity(new Intent(context, MoneyTransferSendDetail.class));
-            else askOtp("EKO_ResendAROTP", "rec_adapter");
+            if (verified) {
+                // Going on to the detail screen abandons any OTP reply still on its way, so no
+                // dialog pops up behind it for an earlier recipient.
+                latestTap++;
+                context.startActivity(new Intent(context, MoneyTransferSendDetail.class));
+            } else {
+                askOtp(item, "EKO_ResendAROTP", "rec_adapter");
+            }
         });
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             select(item);
             // Delete is offered for every recipient, verified or not, and always goes through the
             // deletion OTP.
-            askOtp("EKO_ResendDROTP", "rec_list_delete");
+            askOtp(item, "EKO_ResendDROTP", "rec_list_delete");
         });
         return view;
     }
@@ -108,15 +120,27 @@
         RecepientDetailGeSe.setRecepientArray(one);
     }
 
-    /** Has the OTP sent for the selected recipient, then opens the OTP dialog with this origin. */
-    private void askOtp(String method, final String origin) {
+    /**
+     * Has the OTP sent for the selected recipient, then opens the OTP dialog with this origin, but
+     * only if no later tap has superseded the request by the time the reply comes back.
+     */
+    private void askOtp(final RecepientDetailGeSe item, String method, final String origin) {
+        // The tap is counted before the offline check, so even a tap that goes no further cancels
+        // an earlier reply, matching the recipient it has just put at index 0.
+        final int tap = ++latestTap;
         // When offline it shows a toast and stops, so the OTP dialog only opens after a reply.
         if (!BasePage.isInternetConnected(context)) {
             BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
         new AsyncMTSubmitOTP(context, result -> {
+            // A reply to a superseded request, or one that arrives as the screen closes, is dropped
+            // whole: neither its dialog nor its error toast would belong to what is on screen now.
+            if (!isLatest(tap)) return;
             if (ResponseString.getStcode().equals("0")) {
+                // The shared array is static, so the recipient this OTP was requested for is put
+                // back at index 0 before the dialog reads it.
+                select(item);
                 // The dialog is non-cancelable, so it closes only through its own buttons; origin
                 // is "rec_adapter" for verify or "rec_list_delete" for delete.
                 CustomDialogRcpntOTP dialog = new CustomDialogRcpntOTP();
@@ -131,4 +155,12 @@
             }
         }, "").onPreExecute(method);
     }
+
+    /** Whether the reply to this tap may still act on the screen. */
+    private boolean isLatest(int tap) {
+        if (tap != latestTap) return false;
+        // The dialog is shown through the Activity's fragment manager, which cannot take it once
+        // the Activity is finishing.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
